A profile card's pager stays blank until the story request succeeds, although its first page is built purely from the event we already hold. If the request fails, the cover never appears. Rebinding the card while a request is still open also sends another one, and a second reply refills the pager and puts the flipper back at the start.

Show the cover as soon as the card is bound and keep it when stories cannot be loaded, with stories added behind it when they arrive. Open requests should not be repeated on every bind, but failed or long unanswered ones must still be retried.

The weakness sits in how bindData and loadStories divide the work. bindData looks at vpAdapter.mItems, and if it is empty it calls loadStories. Everything the pager will ever show is then put together inside the reply, under ret == 1. Until that reply lands, the card holds a pager with no pages in it.

What makes this awkward is that the first page owes nothing to the reply. It is a Chat of Type 2 whose account, ID, cover URL, following ID and names all come from the Event. The present code waits for the network to show something it could have shown at bind time, and with any ret other than 1 it shows nothing at all.

There is a second problem in the same condition. An empty adapter currently means both that nothing has been asked and that something has been asked but not answered. ProfileEventAdapter calls bindData with whatever sits at the position, so the same event can be bound again while its request is open. Each such bind finds mItems empty and sends one more command.

Duplicate replies are not harmless either. Every successful one registers another OnPageChangedListener on the same pager, sets the data again and, if it brings any Type 70 chat, calls flipper.reset with index 0. Someone who has already paged to the second story would see the bar jump back to the first entry.

The cover therefore moves to bind time. When the adapter is empty, bindData builds the cover from the Event and hands it over as a one-page list. The field assignments go into a small helper, because the reply still needs a cover at the head of the full list. The work of setting data, clearing the flipper, resetting it for more than one page and notifying goes into another helper, so the early cover and the later full list follow the same path.

Once the cover is there from the start, an empty adapter can no longer decide whether to ask for stories. If I kept that test alone, a failed request would never be repeated, because the cover would make the pager look filled. I need a separate record of the request: whether stories have loaded, whether a reply is awaited and since when.

That record belongs with the pager and not with the holder. The holder moves from event to event, while the pager is kept per event ID, so a field on the holder would describe the wrong event after a rebind. The pager's plain tag already carries the ID, so I use a keyed tag. Android wants such a key to be an application resource ID, and R.id.vp_container is one this class already uses. A subclass of the pager would also work, but it would tie the record to whoever constructs the pager, which a tag does not.

I create a fresh record exactly when the adapter is empty. A new pager gets one on its first bind, and if other code ever empties an adapter, the next bind starts over just as it does today. A pager that has pages but no record sends no request, which also matches the present behaviour for a filled adapter.

Blocking a second request for as long as one is open carries a risk. Today, if a callback never comes, the next bind simply asks again. A plain waiting flag would leave such an event without stories for as long as its pager lives. I probably can rely on the proxy calling back on errors, since the existing code already tests ret, but I do not want to depend on it. So a wait older than 30 seconds no longer blocks a new request. I measure it with SystemClock.elapsedRealtime, because wall-clock changes should not affect it.

With that limit, two replies for one pager remain possible, just rare. The first success marks the record loaded, and a later one returns before touching the pager, so there is only one listener and no jump to index 0. A failure only clears the waiting mark. If an old failure arrives while a newer request is open, the worst result is one extra request on a later bind. Both outcomes are recorded through runOnUiThread, so the record is read and written on the same thread as the binding and needs no locking.

Take a reply with ret equal to 1 and chats typed 70, 5, 70. Today the pager has no pages until the reply, then three: the cover and two stories, with the flipper reset to three entries at index 0. With the change it has one page right after bindData and the same three after the reply. With ret equal to 0, today it stays at zero pages; after the change it stays at one, and the next bind sends a new request.

A successful reply without any Type 70 chat needs its own thought. Today it fills the pager with just the cover. After the change that cover is already up, so I mark the record loaded and return before the listener is added and before the data is set again. That avoids a pointless rebinding of the cover image, and since the record is loaded, later binds do not ask again, as is the case now.

When stories do arrive, I keep notifyDataSetChanged instead of announcing only the inserted pages. The cover is the sole page until then, so the reader is necessarily at position 0 and resetting the flipper to 0 is right. A narrower notification might spare a redraw of the cover, but it would depend on how the pager handles insertions, which I would have to check first. The signature of bindData and the constructor stay as they are, so the calling code needs no change.

A test with a fake proxy should pin down a few things. One page, carrying the event's CoverUrl, must exist straight after bindData. A second bind before the reply must send nothing, while a bind after a failure, or after 30 seconds of silence, must send one request. Two successful replies must leave a single page listener and an untouched flipper index. The order of 70, 5, 70 giving the cover and two stories deserves a check too, since that result must not move.

@@ -2,14 +2,16 @@
  * Binds one profile Event into a swipe card: account name, age from Rank, an avatar through
  * FaceLoader, and ethnicity from FromID. When showDetail is set, it also shows a location resolved
  * asynchronously from latitude and longitude, plus the description. After the pooled pager and
- * flipper bar for the event ID are moved into this card, an empty pager triggers loadStories. That
- * method asks EventProxy for the account's stories and, on success, fills the pager on the UI
- * thread with a cover page followed by Type 70 chats. Both async callbacks check or capture state,
- * so a rebind in the meantime does not receive another event's results.
+ * flipper bar for the event ID are moved into this card, an empty pager gets its cover page from
+ * the Event at once. Unless the stories are loaded or a recent request is still open, loadStories
+ * then asks EventProxy for them and, on success, puts the Type 70 chats behind the cover on the UI
+ * thread. Both async callbacks check or capture state, so a rebind in the meantime does not
+ * receive another event's results.
  */
 package com.garmeren.module.cupid.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,9 +46,14 @@
 /**
  * Card for one profile Event. The story pager and flipper bar for each event ID are looked up in
  * shared pools (created and added when missing) and stay pooled, so a re-bound event keeps its
- * loaded pager.
+ * loaded pager. The progress of the story request is kept on the pager too, because the holder
+ * itself moves from event to event.
  */
 public class CupidInfoViewHolder extends RecyclerView.ViewHolder {
+
+    // Key of the pager tag that holds its StoryLoad. Keyed tags need an application resource ID;
+    // the plain tag is already taken by the event ID.
+    private static final int STORY_LOAD_KEY = R.id.vp_container;
 
     private FrameLayout vpContainer;
     private FrameLayout flipperBarLayout;
@@ -162,14 +169,51 @@
         }
         vpContainer.addView(vpListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         flipperBarLayout.addView(flipperBar);
-        // Stories are requested only for an empty adapter, so rebinding an event whose pooled
-        // pager is already filled sends no request.
+        // An empty adapter has shown nothing for this event yet. The cover needs only the Event,
+        // so it goes up now, and the story request starts with a clean record.
         if (vpAdapter.mItems.size() == 0) {
-            loadStories(event, flipperBar);
-        }
-    }
-
-    private void loadStories(final Event event, final PagerFlipperBar flipper) {
+            vpListView.setTag(STORY_LOAD_KEY, new StoryLoad());
+            List<Chat> pages = new ArrayList<Chat>();
+            pages.add(buildCover(event));
+            showPages(vpAdapter, flipperBar, pages);
+        }
+        // Rebinding sends no request once the stories are in or while a recent one is open.
+        StoryLoad storyLoad = (StoryLoad) vpListView.getTag(STORY_LOAD_KEY);
+        if (storyLoad != null && storyLoad.shouldRequest()) {
+            loadStories(event, flipperBar, storyLoad);
+        }
+    }
+
+    /**
+     * Builds the first page from the Event itself, as a Type 2 Chat whose PageUrl is CoverUrl.
+     */
+    private Chat buildCover(Event event) {
+        Chat chat = new Chat();
+        chat.Type = 2;
+        chat.AccountID = event.getAccountId();
+        chat.ID = event.getId();
+        chat.PageUrl = event.CoverUrl;
+        chat.FollowingID = event.getFollowingId();
+        chat.m_FirstName = event.FirstName;
+        chat.m_LastName = event.LastName;
+        return chat;
+    }
+
+    /**
+     * Replaces the pages of a pager and matches its flipper bar to them. A lone cover page leaves
+     * the flipper empty; three pages reset it to three entries at index 0.
+     */
+    private void showPages(CupidLayoutAdapter adapter, PagerFlipperBar flipper, List<Chat> pages) {
+        adapter.setData(pages);
+        flipper.removeAllViews();
+        if (pages.size() > 1) {
+            flipper.reset(pages.size(), 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadStories(final Event event, final PagerFlipperBar flipper, final StoryLoad storyLoad) {
+        storyLoad.markRequested();
         // The pager and adapter are captured now because bindData reassigns the fields. When the
         // reply arrives, the captured pair still belongs to this event even if the holder has
         // moved on.
@@ -178,26 +222,19 @@
         EventProxy.getInstance().command(event.getId(), ":@" + event.getAccountId(), null, null, true, new CommandCallback() {
             @Override
             public void callback() {
-                // ret and chats come from the CommandCallback. Only ret == 1 fills the pager; any
-                // other result hands nothing to the adapter, so a later bind of this event that
-                // finds it still empty asks again.
+                // ret and chats come from the CommandCallback. Only ret == 1 adds stories; any
+                // other result leaves the cover in place and lets a later bind of this event ask
+                // again.
                 if (ret == 1) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first page is built from the Event itself, as a Type 2 Chat
-                            // whose PageUrl is CoverUrl, so the pager gets at least one page even
-                            // when no stories come back.
+                            // A slow reply can come in after a repeated request was answered.
+                            // Filling the pager twice would put the flipper back to index 0.
+                            if (storyLoad.isLoaded()) return;
+                            storyLoad.markLoaded();
                             List<Chat> stories = new ArrayList<Chat>();
-                            Chat chat = new Chat();
-                            chat.Type = 2;
-                            chat.AccountID = event.getAccountId();
-                            chat.ID = event.getId();
-                            chat.PageUrl = event.CoverUrl;
-                            chat.FollowingID = event.getFollowingId();
-                            chat.m_FirstName = event.FirstName;
-                            chat.m_LastName = event.LastName;
-                            stories.add(chat);
+                            stories.add(buildCover(event));
                             // Only chats of Type 70 follow, in reply order: replies typed 70, 5,
                             // 70 give three pages, the cover and two stories.
                             if (chats.size() > 0) {
@@ -207,6 +244,8 @@
                                     }
                                 }
                             }
+                            // Without stories the cover that is already up is all there is.
+                            if (stories.size() == 1) return;
                             // Each page change moves the flipper to the new index.
                             storyPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
                                 @Override
@@ -214,14 +253,14 @@
                                     flipper.setIndex(newPosition);
                                 }
                             });
-                            storyAdapter.setData(stories);
-                            flipper.removeAllViews();
-                            // A lone cover page leaves the flipper empty after removeAllViews;
-                            // three pages reset it to three entries at index 0.
-                            if (stories.size() > 1) {
-                                flipper.reset(stories.size(), 0);
-                            }
-                            storyAdapter.notifyDataSetChanged();
+                            showPages(storyAdapter, flipper, stories);
+                        }
+                    });
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            storyLoad.markFailed();
                         }
                     });
                 }
@@ -296,4 +335,41 @@
         mPagerFliperBars.add(itemFlipperBar);
         return mPagerFliperBars.get(mPagerFliperBars.size() - 1);
     }
+
+    /**
+     * Progress of the story request for one pooled pager. Used on the UI thread only.
+     */
+    private static class StoryLoad {
+
+        // An unanswered request blocks a new one only this long, so a lost reply does not leave
+        // the event without stories for good.
+        private static final long REPLY_WAIT_MS = 30 * 1000L;
+
+        private boolean loaded;
+        private boolean waiting;
+        private long requestedAt;
+
+        boolean shouldRequest() {
+            if (loaded) return false;
+            return !waiting || SystemClock.elapsedRealtime() - requestedAt >= REPLY_WAIT_MS;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        void markRequested() {
+            waiting = true;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markLoaded() {
+            loaded = true;
+            waiting = false;
+        }
+
+        void markFailed() {
+            waiting = false;
+        }
+    }
 }
